The TCM canvas never shows scenario analysis results. The forecasted values for scenario table and the scenario table are both registered as model specifications, but the canvas request list always holds the same nine items and leaves them out. Users who define scenarios have no way to see those results on the canvas. Callers should be able to turn on scenario items for a model: the scenario forecasts then appear with the other forecasts under evaluation, and the scenario table appears under interpretation. Models that leave the option off must get exactly today's nine requests, in the same order.

Today buildListOfRequestItemsForCanvas always builds the same nine requests. Entries 0 to 2 are MODELVIEWER, 3 to 5 are EVALUATION and 6 to 8 are INTERPRETATION. The comment on the targets forecast request admits the gap directly: the two other forecasted value tables and the scenario table are registered as specifications but are not requested here. The constructor does register table_ForecastedValuesforScenario and table_Scenario, and findFromSpecificModelSpecification can find them by id. Nothing ever asks the canvas to render them, though. For a temporal causal model whose run defines scenarios, the scenario output is one of the main results, and the canvas has no path to it.

The method's only argument is the locale, and the comment says the locale plays no part in the result. So there is nothing a caller can pass today to change which items are requested. The class also keeps no per-instance state beyond the inherited mModelSpecifications list, as its Javadoc says. The option has to live on the model object itself.

I considered simply adding the two scenario tables to the list for everyone. Scenario analysis is optional, though, and a run without scenarios would then get two extra canvas items with nothing behind them. It would also change the size and order of the canvas list for every existing user of the model. An option that is off by default keeps the current nine requests exactly as they are, and lets callers who know their run has scenarios opt in.

A constructor argument is another way to carry the option. The model is probably created through the no-argument constructor wherever models are registered, so a new constructor signature would be awkward to reach. A plain setter with a matching getter avoids that. A private boolean field, mIncludeScenarioItems, follows the m-prefix naming of mModelSpecifications. setIncludeScenarioItems and isIncludeScenarioItems expose it, and the field defaults to false. buildListOfRequestItemsForCanvas reads it each time it builds the list, so the flag's value at build time decides the result. Whether the base class caches the canvas list between calls still has to be checked. If it does, the setter should be called before the first build.

The placement of the two new requests follows the structure the method already has. The forecasted values for scenario table belongs next to the forecasted values for targets, so it goes right after requestedItem5 in the EVALUATION group. The enum also lists it among the evaluation specifications. The scenario table is listed in the enum under the interpretation specifications, so it goes at the end, after the parameter estimates, in INTERPRETATION. Both are plain tables like the targets forecast, so both use DATATABLES_TABLE. Each gets its own _FormatOptions instance with html page elements set to "no", as every other request does. Each new request is wrapped in an if on the flag, so with the flag off the code path is the same as now.

Here are two concrete results. With the default, the list is the nine ids it is today. It starts with "table.ModelSpecifications_spv", has "table.ForecastedValuesforTargets_spv" at index 5 and ends with "table.ParameterEstimatesfortarget_spv" at index 8. After setIncludeScenarioItems(true), the list has eleven entries. Index 6 becomes "table.ForecastedValuesforScenario_spv" with EVALUATION. The three existing interpretation entries shift to 7, 8 and 9: test of model effects, series with outliers and parameter estimates. "table.Scenario_spv" with INTERPRETATION is last at index 10. EVALUATION then spans 3 to 6 and INTERPRETATION spans 7 to 10.

Several comments become false or incomplete, and I mend each one. The file header says the canvas picks nine items. The class Javadoc says the class holds no per-instance state beyond the specification list. The method comment says it builds nine requests and gives the index ranges. The comment on the first format option says the "no" setting is repeated on all nine format options. The comment on the targets forecast says the scenario items are not requested. The forecasted values for model table is still never requested, and the new comment says so; pulling it in is a separate question from scenarios.

I leave getRepackageInfo and getCommonItemIDs alone. The repackage groups pair histograms with dotplots and have nothing to do with scenarios. The common item ids list the items shared across views, and adding scenario ids there would change what every caller gets, not only those who opt in. The constructor also needs no change, because both scenario specifications are already registered with Default_Table_Formats.

On edge cases: calling the setter with false after true brings the list back to nine, because the flag is read fresh on every build. Calling the getter never changes anything. The flag is not volatile. Models are probably configured once and then read on one path, and nothing else in the class guards against concurrent use, so I do not add synchronisation for this one boolean. No id string, localization key, enum value or protocol value changes. The new requests use getSpecificationId() on the enum values, not literals, so they cannot drift from the registered ids the way the repackage literals could.

A test should pin down three things. First, a freshly constructed model reports false from isIncludeScenarioItems and returns exactly nine requests, with the same ids and categories in the same order as now. Second, after enabling the option, the list has eleven entries, with the scenario forecast id at index 6 under EVALUATION and the scenario table id at index 10 under INTERPRETATION. The test should also check that the entries that shift keep their ids and categories. Third, turning the option back off returns the nine-item list. Because buildListOfRequestItemsForCanvas is protected, the test probably lives in the same package or goes through whatever public entry point the base class offers.

The new public members are setIncludeScenarioItems and isIncludeScenarioItems. A caller sees no difference unless it calls the setter. Callers that enable it will see two extra canvas requests and the index shift described above. That shift is intended, since the scenario forecast belongs with the other forecasts rather than at the end.

@@ -3,7 +3,8 @@
  * each identified by the specification id of a value in the private enum at the bottom. The
  * constructor turns every enum value into a ModelSpecification in the inherited
  * mModelSpecifications list. The overrides then refer back to those same id strings:
- * buildListOfRequestItemsForCanvas picks nine of them with per-item formats and categories,
+ * buildListOfRequestItemsForCanvas picks nine of them with per-item formats and categories
+ * (eleven when scenario items are enabled),
  * getRepackageInfo pairs histogram and dotplot charts under localized titles, and getCommonItemIDs
  * lists four more. Because the ids are repeated as literals outside the enum, a renamed id must be
  * changed in every place that spells it.
@@ -31,7 +32,8 @@
 
 /**
  * Holds no per-instance state of its own beyond the specification list the constructor fills in
- * the inherited mModelSpecifications field.
+ * the inherited mModelSpecifications field and the flag that decides whether the canvas also
+ * requests the scenario items.
  */
 public class OutputModel_TCM extends AbstractOutputModelTwoInputs {
 
@@ -42,6 +44,29 @@
 	
 	public static final String DROPDOWN_ID = "TCM";
 	public static final String FILTER_FIELD_NAME = "filterField";
+	
+	/**
+	 * Whether the canvas also requests the scenario items, that is the forecasted values for
+	 * scenario table and the scenario table. Off by default, so the canvas holds the same nine
+	 * requests unless a caller turns it on.
+	 */
+	private boolean mIncludeScenarioItems = false;
+	
+	/**
+	 * Turns the scenario items on the canvas on or off. Scenario analysis is optional, so this
+	 * should be enabled only for runs that define scenarios. The value is read each time the
+	 * canvas request list is built.
+	 */
+	public void setIncludeScenarioItems(final boolean includeScenarioItems) {
+		mIncludeScenarioItems = includeScenarioItems;
+	}
+	
+	/**
+	 * Reports whether buildListOfRequestItemsForCanvas adds the scenario items.
+	 */
+	public boolean isIncludeScenarioItems() {
+		return mIncludeScenarioItems;
+	}
 	
 	
 	
@@ -166,16 +191,18 @@
     @Override
     protected List<_RequestedItem> buildListOfRequestItemsForCanvas(
             final Locale locale) {
-    	 // Builds nine requests in a fixed order. Entries 0 to 2 are MODELVIEWER, 3 to 5 are
-    	 // EVALUATION, and 6 to 8 are INTERPRETATION. Each request gets its own _FormatOptions
-    	 // instance, and every one sets html page elements to "no". The locale argument plays no
-    	 // part in the result.
+    	 // Builds nine requests in a fixed order by default. Entries 0 to 2 are MODELVIEWER, 3 to 5
+    	 // are EVALUATION, and 6 to 8 are INTERPRETATION. When scenario items are enabled it builds
+    	 // eleven: the scenario forecasts follow the targets forecasts at entry 6, so EVALUATION
+    	 // is 3 to 6 and INTERPRETATION is 7 to 10, with the scenario table last. Each request gets
+    	 // its own _FormatOptions instance, and every one sets html page elements to "no". The
+    	 // locale argument plays no part in the result.
     	 final List<_RequestedItem> requestedItems = new ArrayList<_RequestedItem>();
     	 
     	 	//Model Viewer
     	    //Specification Table
 			final _FormatOptions formatOptions = new _FormatOptions(RequestResponseObjects.VISUALIZATION_FORMATS.HTML_TABLE.toString());
-			// The same "no" setting is repeated on all nine format options, so a request added
+			// The same "no" setting is repeated on every format option, so a request added
 			// here keeps the set consistent only if it does the same.
 			formatOptions.setHtmlPageElements("no");
 			final _RequestedItem requestedItem = new _RequestedItem(
@@ -219,14 +246,26 @@
 					RequestResponseObjects.ITEM_CATEGORY.EVALUATION, formatOptions4);
 			requestedItems.add(requestedItem4);
 			
-			// Requests forecasted values for targets. The two other forecasted value tables and
-			// the scenario table are registered as specifications but are not requested here.
+			// Requests forecasted values for targets. The forecasted values for model table is
+			// registered as a specification but is not requested here; the scenario forecasts and
+			// the scenario table are requested only when scenario items are enabled.
 			final _FormatOptions formatOptions5 = new _FormatOptions(RequestResponseObjects.VISUALIZATION_FORMATS.DATATABLES_TABLE.toString());
 			formatOptions5.setHtmlPageElements("no");
 			final _RequestedItem requestedItem5 = new _RequestedItem(
 					TCM_MODEL_SPECIFICATIONS.table_ForecastedValuesforTargets.getSpecificationId(),
 					RequestResponseObjects.ITEM_CATEGORY.EVALUATION, formatOptions5);
 			requestedItems.add(requestedItem5);
+			
+			// Scenario forecasts sit with the other forecasted values in EVALUATION, but only
+			// when scenario items are enabled.
+			if (mIncludeScenarioItems) {
+				final _FormatOptions formatOptions9 = new _FormatOptions(RequestResponseObjects.VISUALIZATION_FORMATS.DATATABLES_TABLE.toString());
+				formatOptions9.setHtmlPageElements("no");
+				final _RequestedItem requestedItem9 = new _RequestedItem(
+						TCM_MODEL_SPECIFICATIONS.table_ForecastedValuesforScenario.getSpecificationId(),
+						RequestResponseObjects.ITEM_CATEGORY.EVALUATION, formatOptions9);
+				requestedItems.add(requestedItem9);
+			}
 			
 			// Test of model effects and, below, parameter estimates use the DATATABLES_TABLE_ARRAY
 			// variant. Both ids are also listed in getCommonItemIDs.
@@ -251,6 +290,16 @@
 					TCM_MODEL_SPECIFICATIONS.table_ParameterEstimatesfortarget.getSpecificationId(),
 					RequestResponseObjects.ITEM_CATEGORY.INTERPRETATION, formatOptions8);
 			requestedItems.add(requestedItem8);
+			
+			// The scenario table closes the INTERPRETATION entries when scenario items are enabled.
+			if (mIncludeScenarioItems) {
+				final _FormatOptions formatOptions10 = new _FormatOptions(RequestResponseObjects.VISUALIZATION_FORMATS.DATATABLES_TABLE.toString());
+				formatOptions10.setHtmlPageElements("no");
+				final _RequestedItem requestedItem10 = new _RequestedItem(
+						TCM_MODEL_SPECIFICATIONS.table_Scenario.getSpecificationId(),
+						RequestResponseObjects.ITEM_CATEGORY.INTERPRETATION, formatOptions10);
+				requestedItems.add(requestedItem10);
+			}
 		
 	        return requestedItems;
 
